The portfolio view model can say whether any subject or competency resource is checked, but not how many. A screen that wants to show "2 of 4 selected", or confirm after saving how many were saved, has to loop over the resource lists itself. After a save it may also read a list that the user has changed since. Please make the checked count available for subjects and for competencies, and make the checked and total counts of the last successful submission of each kind readable once its response tag arrives. Existing checks and submissions should keep working as they do.

The view model already answers one question about the selection: hasCheckedSubjects and hasCheckedCompetencies each return a Boolean. Each function walks its resource list, compares status with true, sets a local flag and breaks at the first match. That is enough to enable or disable a save button, but it throws away the number a screen needs to tell the user how much is selected.

The gap is larger after a submission. On success, both submit methods only assign the response tag to responseLiveData. The tag says which kind of submission finished and nothing about its contents. A screen that wants to confirm "2 of 4 saved" must go back to subjectResources or competencyResources, which are the live lists. If the user toggles a resource between the tap on save and the response, the lists no longer describe what was submitted.

So there are two related needs: a count of what is checked now, and a stable record of the counts that belonged to the last accepted submission. I want both in this class, because it already owns the rule for what counts as checked. That rule is status == true, so a null status is unchecked. If screens write their own loops, one of them will sooner or later treat null differently.

For the current count I add checkedSubjectCount and checkedCompetencyCount. They use the same comparison as the existing loops, without the early break. The two Boolean functions then become a comparison of the matching count with zero, so the number and the yes-or-no answer cannot disagree. The cost is that the Boolean functions now always walk the whole list. The loop only reads one property per element, and a resource list for one subject or competency is probably short, so I accept that.

Take a subject list whose statuses are true, null, false and true. Today hasCheckedSubjects stops at the first element and returns true, and nothing tells the screen that two are checked. With the new functions, checkedSubjectCount returns 2 and hasCheckedSubjects still returns true, because 2 is greater than 0. For a list with only false and null, the count is 0 and the Boolean is false, as it is now. An empty list never enters the loop, so it also gives 0 and false, and the separate isNotEmpty guard around the old loop is not needed.

For the submission record I need two numbers that belong together, the checked count and the total. I put them in a small nested data class, SubmittedSelection, instead of two separate Int properties per kind. With loose integers, zero would be ambiguous: it could mean that nothing has been submitted yet, or that a submission with every resource unchecked was accepted. A nullable SubmittedSelection keeps these cases apart, since null means that no submission of that kind has succeeded on this view model.

The timing of the count matters most. I build the SubmittedSelection at the top of submitSubjects and submitCompetencies, before the observer is created, and let the observer capture it. Counting inside onSuccess would be simpler to read, but it would measure the list at response time, which is exactly the problem I want to remove. In the example above, suppose the user unchecks one resource while the request runs. A screen that counts the live list when the tag arrives finds 1 checked out of 4. With the captured value, submittedSubjects holds checked 2 and total 4, while checkedSubjectCount correctly reports 1 for the current state.

The order within onSuccess matters as well. Assigning value on a LiveData can call its active observers immediately, so a listener may run before the next statement in onSuccess. I therefore set submittedSubjects or submittedCompetencies first and assign the tag to responseLiveData second. A listener that reacts to the tag then always finds the counts of the submission that the tag announces, and not those of the one before it.

A failed submission should not touch the record. The assignment stands only in onSuccess, so an error leaves the previous value in place, and the property means the last submission that was accepted. I considered resetting it to null when a new submission starts. That would lose a correct answer about what was last saved just because a later attempt failed, so I prefer to keep it and state this in the property comment.

With an empty list, both methods already skip the request and post no tag. A SubmittedSelection with zeros is still built in that case, but it is never stored, because no request means no onSuccess. I leave that behaviour alone: posting a tag for an empty list would be a different decision, and screens may depend on the present silence.

If two submissions of the same kind overlap, each observer holds its own captured counts. Whichever response is handled last determines the stored value, and each tag still follows the counts of its own submission. I do not try to prevent overlapping submissions here, since that is a separate question from reporting the counts.

I also considered passing the counts through responseLiveData itself, or adding a callback parameter to the submit methods. The first would change the type that every listener receives. The second would add another way of delivering results beside the one in use, where fields are filled and a tag is posted afterwards. Plain properties next to profile follow that pattern. I give them a private setter, because only the submit methods know which counts were accepted, and a screen that overwrote them would make the record meaningless.

For compatibility, the constructor still takes only the repository, so the fragments that build PortofolioViewModel(repository) are unaffected. hasCheckedSubjects, hasCheckedCompetencies, submitSubjects and submitCompetencies keep their names, parameters and return types. Their results stay the same too, and the submission code after the observers does not depend on the new values. The comment on hasCheckedSubjects does need rewording, because it says that the function returns at the first match. Whether a screen shares the view model with the one that submits has to be checked before that screen relies on the record, since the counts live in a single instance.

A test should pin down the count for a mix of true, false and null, the zero result for an empty list, and the agreement between each count and its Boolean function. For submissions, the most useful case changes a status after submitSubjects is called but before the response is delivered, then asserts from inside a responseLiveData observer that submittedSubjects holds the earlier counts. A second case should let a submission fail after a successful one and check that the stored counts survive. Both should be repeated for competencies, because the two paths are written separately and a copied line that names the wrong list would otherwise go unnoticed.

@@ -66,6 +66,27 @@
     var profileId: MutableLiveData<Int> = MutableLiveData()
     var searchQuery: String = ""
     var profile: PortofolioProfile? = null
+    /**
+     * This holds the counts of the last subject submission that succeeded, and is null until one
+     * does. It is set before the response tag is posted, and a failed submission leaves it as it
+     * was.
+     */
+    var submittedSubjects: SubmittedSelection? = null
+        private set
+    /**
+     * This holds the same counts for the last competency submission that succeeded.
+     */
+    var submittedCompetencies: SubmittedSelection? = null
+        private set
+
+    /**
+     * Describes the resource list of one submission: how many resources were checked, and how many
+     * there were in total.
+     */
+    data class SubmittedSelection(
+        val checked: Int,
+        val total: Int
+    )
 
     fun fetchProfile(username: String) {
         val observer = object : ViewStateObserver<PortofolioProfileResult>(
@@ -135,41 +156,55 @@
     }
 
     /**
-     * Returns true as soon as one subject resource has status true. A null status counts as
-     * unchecked, and an empty list returns false.
+     * Returns the number of subject resources with status true. A null status counts as unchecked,
+     * and an empty list returns 0.
+     */
+    fun checkedSubjectCount(): Int {
+        var checkedCount = 0
+        for (resource in subjectResources) {
+            if (resource.status == true) {
+                checkedCount++
+            }
+        }
+
+        return checkedCount
+    }
+
+    /**
+     * Runs the same count as checkedSubjectCount over competencyResources.
+     */
+    fun checkedCompetencyCount(): Int {
+        var checkedCount = 0
+        for (resource in competencyResources) {
+            if (resource.status == true) {
+                checkedCount++
+            }
+        }
+
+        return checkedCount
+    }
+
+    /**
+     * Returns true when at least one subject resource is checked, and false for an empty list.
      */
     fun hasCheckedSubjects(): Boolean {
-        var isSubjectChecked = false
-        if (subjectResources.isNotEmpty()) {
-            for (resource in subjectResources) {
-                if (resource.status == true) {
-                    isSubjectChecked = true
-                    break
-                }
-            }
-        }
-
-        return isSubjectChecked
+        return checkedSubjectCount() > 0
     }
 
     /**
      * Runs the same check as hasCheckedSubjects over competencyResources.
      */
     fun hasCheckedCompetencies(): Boolean {
-        var isCompetencyChecked = false
-        if (competencyResources.isNotEmpty()) {
-            for (resource in competencyResources) {
-                if (resource.status == true) {
-                    isCompetencyChecked = true
-                    break
-                }
-            }
-        }
-
-        return isCompetencyChecked
-    }
-
+        return checkedCompetencyCount() > 0
+    }
+
+    /**
+     * Sends subjectResources for subjectId. On success the counts of the submitted list go to
+     * submittedSubjects.
+     */
     fun submitSubjects() {
+        // The counts are taken here because the list can change while the request runs.
+        val selection = SubmittedSelection(checkedSubjectCount(), subjectResources.size)
         val observer = object : ViewStateObserver<DefaultResult>(
             disposables,
             stateLiveData,
@@ -180,6 +215,9 @@
             }
 
             override fun onSuccess(result: DefaultResult, response: ViewState.Response) {
+                // The counts are set before the tag is posted, so a listener on responseLiveData
+                // sees those of this submission.
+                submittedSubjects = selection
                 responseLiveData.value = response
             }
         }
@@ -223,9 +261,10 @@
 
     /**
      * Mirrors submitSubjects, but uses competencyResources and competencyId and tags the result
-     * SUBMIT_PORTOFOLIO_COMPETENCY.
+     * SUBMIT_PORTOFOLIO_COMPETENCY. The counts go to submittedCompetencies.
      */
     fun submitCompetencies() {
+        val selection = SubmittedSelection(checkedCompetencyCount(), competencyResources.size)
         val observer = object : ViewStateObserver<DefaultResult>(
             disposables,
             stateLiveData,
@@ -236,6 +275,7 @@
             }
 
             override fun onSuccess(result: DefaultResult, response: ViewState.Response) {
+                submittedCompetencies = selection
                 responseLiveData.value = response
             }
         }
